The account callback does not reliably release its session when a result is malformed. An error result with no bundle is swallowed: the session callback never hears about it, and the token is never removed or the connection unbound. A success result with no bundle, a saved GUID hash that is not a number, or no saved GUID aborts the callback with an exception. That skips authentication and leaves the binding behind. Every result should reach its outcome and then release the session exactly as a well-formed one does.

The code-1 handler in onTransact reads a discarded int, a success flag and a typed Bundle. It then takes the owning SaServiceSession from the SaServiceCallback cast. Each branch of the success check ends with its own copy of the cleanup: a removeAccount call on the session token through the SaServiceProxy cast, then unbindService on the session connection. Because that cleanup sits at the end of each branch, anything that throws earlier in a branch skips it.

On the failure side, everything is wrapped in a catch of NullPointerException. The comment there says so openly: a null bundle or session member is caught and printed, and the rest of the block, unbinding included, is skipped. So when the sender reports failure without attaching a bundle, bundle.getString("error_code") throws on its first line. The session callback's onAccountError is never called, the token is not removed, and the service connection stays bound.

On the success side there is no catch around anything before the cleanup. Three things visible in these lines can throw before the cleanup. The first is the bundle reads, which dereference bundle directly. The second is the parse of the saved hash: its comment states that a non-numeric saved value makes parseLong throw NumberFormatException and that this is not caught. The third is the GUID comparison, whose comment states that savedUserIdValue is dereferenced and getGuid must not return null. Any of these ends the transaction with a runtime exception. initAuthAndExecute never runs, and neither does the cleanup.

Take two concrete inputs. First, a failure result with a null bundle. Today that gives a printed NullPointerException and nothing else: no onAccountError, no removeAccount, no unbind. Under the new lines, errorCode is null. The log line reads "Error case:null", onAccountError receives null, and then the shared release step removes the token and unbinds. Second, a success result with user_id set while the stored hash_value_based_on_guid holds "abc". Today parseLong("abc") throws, so neither preference is refreshed, no broadcast goes out, authentication never starts, and the session stays bound. Under the new lines a message is logged and the corrupt value is treated as the -1 default. The new hash is stored if it is not -1, a broadcast follows, initAuthAndExecute runs, and the session is released.

The central decision is to take the cleanup out of both branches. It becomes one release step that runs after the if/else, in a small private static helper. The two copies already do the same thing, so merging them removes the duplication. It also makes clear that releasing the session is not part of reacting to success or failure; it belongs to the code-1 callback as a whole. The helper guards a null session and catches RemoteException as before. It also catches a NullPointerException from a missing saService or context, so that the unbind still runs after a failed remove. Finally it tolerates an IllegalArgumentException from unbindService, which the platform throws when the connection is no longer registered. Without that, a second code-1 callback on the same session would turn a harmless repeat into a thrown exception.

I considered wrapping the whole code-1 body in try/finally instead. That would also cover exceptions thrown from code outside this file, such as initAuthAndExecute or the preference helpers. But it would re-indent every line of the success branch for a guarantee that is mostly about inputs this file reads itself. It would also run the release while an exception is still unwinding, and the RemoteException-free reply contract of code 1 would become harder to follow. I prefer to remove the throw sources that come from the payload and the stored preferences, and to keep the release as an ordinary statement after the branches. One consequence: an exception thrown from somewhere else still skips the release, just as it does today. The task does not claim otherwise.

For the failure branch, I keep the existing NullPointerException catch around the logging and the callback, since a null saSession.callback is still possible and the current intent is to print and move on. What changes is that a missing bundle no longer triggers that catch. It becomes a null error code that is passed along. This is a change callers will notice: onAccountError can now receive null where before it was simply not called. The session callback probably treats the code as an opaque string for display or logging, but whether it tolerates null still has to be checked.

For the success branch, userId starts as null and is filled only when a bundle is present. The discarded reads of access_token and the server URLs move inside the same null check, so their order relative to user_id stays the same. A missing bundle then takes the existing stop path: "userid is null or empty , so stoping service" is logged and stopSelf is called. That is the behaviour the code already chooses when the sender omits the user id. The success timestamp is still written under the error-code key before that check, as it is today.

The hash parse becomes an explicit default with a try around parseLong. The non-numeric case logs under the service tag and falls back to defaultHashValue, which the existing comment already describes as "no hash saved". This follows the code's own stance: a first valid hash always differs from -1 and gets stored, so a corrupt value is overwritten by the next good hash. There is one edge case. If the new hash is itself -1, the existing rule never stores it, so a corrupt saved value survives until a later callback brings a real hash. That matches how -1 is treated everywhere else here.

The GUID comparison becomes null-safe by reversing the equals call. The receiver is uniqueSavedUserIdValue, which the same condition already checks for null before the call. String.equals is symmetric, so for non-null saved values the result is unchanged. A null saved GUID now compares as different, so the freshly encrypted value is written and a broadcast is marked, which is what a first-time save should do. The empty-string check stays last, as it is now.

The comments have to follow. The failure-branch comment about skipped unbinding becomes false, and so does the comment about unbinding following a failed remove. The comments on the hash parse and the GUID dereference both describe throws that no longer happen. The file header says both branches finish with removal and unbinding. That stays true in effect, but I reword it to describe the single shared release step and the malformed inputs it now tolerates. The reply comment stays accurate: code 1 still writes no exception on every path.

Nothing else about the protocol moves. The read order of int, int, Bundle is untouched, as are the preference keys, the encrypted value format and the broadcast. Codes 2 to 6 keep their identical read-and-acknowledge bodies. SaServiceCallback still extends this class and reaches owner through the same cast, so it compiles unchanged.

A test should drive onTransact with code 1 through a parcel built in the sender's order. It should check, for a failure result with a null bundle, that onAccountError receives null and that removeAccount and unbindService each run once. It should check that a success result with a null bundle stops the service and still releases. With a stored hash of "abc", the new hash should be written and initAuthAndExecute called. With a null saved GUID, the encrypted GUID should be written and a broadcast sent. A repeated code-1 callback whose unbind throws IllegalArgumentException should still reply without an exception.

@@ -4,7 +4,8 @@
  * this object; codes 2 to 6 are read and acknowledged without effect. On failure the error code
  * goes to the session callback. On success it logs a timestamp, updates the stored GUID hash and
  * encrypted GUID, broadcasts when either changed, and then continues or stops the service. Both
- * branches finish by asking the service to remove the token and unbinding the session connection.
+ * branches then share one release step that asks the service to remove the token and unbinds the
+ * session connection, even when the result carried no bundle or the saved GUID data is unusable.
  */
 package sa.talvetix;
 
@@ -67,30 +68,25 @@
                 if (!isSuccess) {
                     // error result
                     try {
-                        // A null bundle or session member raises NullPointerException, which is
-                        // caught and printed, so the remaining steps in this block, including
-                        // unbinding, are skipped.
-                        String errorCode = bundle.getString("error_code");
+                        // A missing bundle is reported as a null error code rather than skipping
+                        // the callback. A null session member still raises NullPointerException,
+                        // which is caught and printed; the session is released below either way.
+                        String errorCode = bundle != null ? bundle.getString("error_code") : null;
                         DebugLog.logError("DravoNex_ACC.MHSAccountManager", "Error case:" + errorCode);
                         saSession.callback.onAccountError(errorCode);
-                        try {
-                            ((SaServiceProxy) saSession.saService).removeAccount(saSession.token);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Unbinding follows the remove attempt even when that attempt threw
-                        // RemoteException.
-                        saSession.context.unbindService(saSession.connection);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // The access token and server URLs are read but discarded; only user_id is
-                    // used.
-                    bundle.getString("access_token");
-                    String userId = bundle.getString("user_id");
-                    bundle.getString("api_server_url");
-                    bundle.getString("auth_server_url");
+                    // used. A missing bundle leaves userId null, which takes the stop path below.
+                    String userId = null;
+                    if (bundle != null) {
+                        bundle.getString("access_token");
+                        userId = bundle.getString("user_id");
+                        bundle.getString("api_server_url");
+                        bundle.getString("auth_server_url");
+                    }
 
                     WifiApGroupService service = saSession.callback.service;
                     // The timestamp uses the default time zone with "yyyy-MM-dd HH:mm:ss" and is
@@ -107,10 +103,16 @@
                         // and gets stored.
                         Long defaultHashValue = Long.parseLong("-1");
                         String savedUserIdHashValue = AppPreferences.getString(sInstance, "hash_value_based_on_guid");
-                        // A saved value that is not a valid long makes parseLong throw
-                        // NumberFormatException, which is not caught here.
-                        Long oldUserIdHashValue = savedUserIdHashValue != null && !TextUtils.isEmpty(savedUserIdHashValue)
-                                ? Long.valueOf(Long.parseLong(savedUserIdHashValue)) : defaultHashValue;
+                        // A saved value that is not a valid long is treated like no saved hash,
+                        // so a corrupt preference is overwritten instead of aborting the callback.
+                        Long oldUserIdHashValue = defaultHashValue;
+                        if (savedUserIdHashValue != null && !TextUtils.isEmpty(savedUserIdHashValue)) {
+                            try {
+                                oldUserIdHashValue = Long.valueOf(Long.parseLong(savedUserIdHashValue));
+                            } catch (NumberFormatException e) {
+                                DebugLog.logError("DravoNex_WifiApGroupService", "saved guid hash is not a number, ignoring it");
+                            }
+                        }
 
                         String savedUserIdValue = FamilyGroupManager.getGuid(sInstance);
                         Long newUserIdHashValue = TetheringUtils.hashToLong(userId);
@@ -124,10 +126,9 @@
                         }
 
                         String uniqueSavedUserIdValue = TetheringUtils.encryptValue(sInstance, userId);
-                        // savedUserIdValue is dereferenced here, so getGuid must not return null.
                         // The encrypted GUID is written only when it is non-null, non-empty and
-                        // changed.
-                        if (uniqueSavedUserIdValue != null && !savedUserIdValue.equals(uniqueSavedUserIdValue) &&
+                        // changed. A null saved GUID counts as changed.
+                        if (uniqueSavedUserIdValue != null && !uniqueSavedUserIdValue.equals(savedUserIdValue) &&
                                 !uniqueSavedUserIdValue.isEmpty()) {
                             AppPreferences.putString(sInstance, "smart_tethering_guid", uniqueSavedUserIdValue);
                             doBroadcast = true;
@@ -144,15 +145,10 @@
                         // A missing user id stops the service, but the cleanup below still runs.
                         service.stopSelf();
                     }
-
-                    try {
-                        ((SaServiceProxy) saSession.saService).removeAccount(saSession.token);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    saSession.context.unbindService(saSession.connection);
                 }
+                // Both branches share one release step, so the token is removed and the
+                // connection unbound even when the result carried no usable payload.
+                releaseSession(saSession);
                 // Code 1 always replies with no exception, even on the error path.
                 reply.writeNoException();
                 break;
@@ -207,4 +203,29 @@
         }
         return true;
     }
+
+    /**
+     * Asks the service to remove the session token and unbinds the session connection. Each step
+     * runs even when the one before it fails, and a connection that is already unbound is
+     * tolerated so a repeated callback does not throw.
+     */
+    private static void releaseSession(SaServiceSession saSession) {
+        if (saSession == null) {
+            return;
+        }
+        try {
+            ((SaServiceProxy) saSession.saService).removeAccount(saSession.token);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            saSession.context.unbindService(saSession.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
